An address control whose settings point one of its six parts at a child that does not exist parses without any sign of trouble, and that part of the address is then simply never wired up. Code holding the control should be able to ask which configured parts lack a matching child, and with which id, so a mistyped form definition can be spotted. Parsing itself should behave as before.

The binding in setControlsDatasourceFields is driven by the children: it walks getControls() and, as its comment says, tests each child's id against the six roles. That direction covers a child without a role, which is left untouched, but says nothing about a role without a child. If cityCtrlId is "c7", stateCtrlId is "c9" and the only child is "c7", the child gets its "City" field id and the loop ends. Nothing records that "c9" was never found, so a typo in a form definition looks the same as a form with no state input.

I want the control to answer that question itself, since it holds both the ids and the children. The new getUnmatchedCtrlIds() starts from all six parts, drops the ones that are not configured, then drops every part whose id belongs to a child. For the example above it returns a single entry, "State" mapped to "c9". With both children present it returns an empty map. I key the result by the same part names that the binding uses as field ids, because an id alone would not tell the reader which setting to correct, and a LinkedHashMap keeps the parts in the order in which the roles are tested.

Throwing from the binding when a role finds no child would be the blunt alternative, but forms that load today with a stale id would stop loading. ControlParser creates an AddressInput and calls parseFromJson on it, and that path should keep its present outcome. I also prefer computing the answer on request to storing it during the binding: the id setters are public, so a stored answer could go stale, while a computed one follows the current ids and children.

Two cases need care. A part that is not in use holds an empty id, and a caller may also pass null to a setter; neither is a mistake, so both are removed before the children are considered. The other case is two parts sharing one id. The first match wins in the binding, so the later part gets no child of its own, yet its id does name a real control. I leave such a part out of the result, because the method is about ids that lead nowhere, and I say so in its comment. Removal goes through values().removeAll with a singleton, since a plain values().remove would drop only the first of two parts with the same id.

A test should pin down the "c7" and "c9" example, an address with every part matched, one with several parts left empty, and two parts sharing an id, once with the child present and once without it, where both parts must be listed. It should also check that the children's field ids are the same after the call as before it. The comment on the binding gains a sentence pointing to the new method, as that is where someone puzzled by an unbound part is likely to look first.

@@ -13,6 +13,11 @@
 import com.solrafen.snappii.config.Config;
 import com.solrafen.snappii.config.FieldId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddressInput extends AbstractListInput implements HasFieldId {
 
     /**
@@ -42,11 +47,35 @@
     }
 
     /**
+     * Returns the address parts whose control id belongs to none of the current children, as part
+     * name to control id. For example, with stateCtrlId "c9" and no child "c9", the result holds
+     * "State" mapped to "c9". Parts without an id are not in use and are left out. An id that
+     * names an existing child is never listed, even if an earlier part shares it.
+     */
+    public Map<String, String> getUnmatchedCtrlIds() {
+        Map<String, String> unmatched = new LinkedHashMap<String, String>();
+        unmatched.put("Line1", getLineOneCtrlId());
+        unmatched.put("Line2", getLineTwoCtrlId());
+        unmatched.put("City", getCityCtrlId());
+        unmatched.put("State", getStateCtrlId());
+        unmatched.put("Country", getCountryCtrlId());
+        unmatched.put("Zip", getZipCtrlId());
+
+        // removeAll drops every part with the given id, while remove would drop only the first.
+        unmatched.values().removeAll(Arrays.asList("", null));
+        for(Control control : getControls()) {
+            unmatched.values().removeAll(Collections.singleton(control.getControlId()));
+        }
+        return unmatched;
+    }
+
+    /**
      * For each child, the ids are tested in a fixed order: line one, line two, city, state,
      * country, zip. The first match wins, so if two roles share an id, the earlier role takes the
      * child. For example, with cityCtrlId "c7", the child "c7" gets FieldId "City". A matching
      * child that is not a TextInput throws ClassCastException. Children that match no role are
-     * left untouched.
+     * left untouched. A role whose id matches no child is passed over silently here;
+     * getUnmatchedCtrlIds lists such roles.
      */
     private void setControlsDatasourceFields() {
         for(Control control : getControls()) {
